The update check tells its caller nothing about how it ended. Three things can happen: it starts downloading a newer APK, it shows an "already the latest version" dialog, or it fails and only writes a log line. The caller cannot tell which. So a screen that starts the check, such as the splash flow, cannot decide whether to carry on into the app or wait for the update.

Callers should be able to ask for a single notice per handled response saying whether a download was started. Existing callers that do not ask must behave exactly as they do now.

Today handleResponse parses the body into a ResponseBean holding an UpdateBean and walks its state machine. It then ends in one of three ways. The update branch builds a DownloadManager, calls download() and returns. The no-update branch shows the MessageDialog and returns. Any exception lands in the catch block, which only logs with the fixed tag. The comment there says outright that the caller gets no signal that the check failed. The class is a Consumer<HttpResult>, so accept returns void and the HTTP layer discards whatever happens.

The program builds the callback in InitResponseHandler with a single argument and passes it to setOnResponse. Since that handler runs during startup, the natural consumer of an outcome is that startup flow. Knowing whether an APK download was kicked off is the piece of information that is missing. The one-argument constructor has to stay and keep its present behaviour.

I want an optional listener supplied at construction. It lives in a new public final field next to outer, alongside a nested interface with a single method taking a boolean. The boolean is true when a download was started and false when the app is up to date or the check threw. The one-argument constructor delegates with null, so InitResponseHandler compiles and behaves as before. A second constructor takes the listener. I keep the interface nested and tiny rather than reusing java.util.function.Consumer<Boolean>. That avoids boxing, and it keeps the callback apart from the Consumer<HttpResult> this class already implements, which would be confusing.

The main design question is where to call the listener. The obvious route is to call it inside each terminal branch and again in the catch. But those branches sit inside the try. If the listener itself threw from the update branch, the catch would run and notify a second time with false. Instead I record the outcome in a local boolean, initialised to false before the try. The two terminal branches leave with break mainLoop in place of return, and the update branch sets the flag to true just after download(). The listener is called exactly once, after the try/catch, through a small private helper.

The helper wraps the listener call in its own catch and logs with the same tag. That keeps the promise in the file header that nothing raised here reaches the HTTP layer.

Switching return to break mainLoop is safe. The label sits on the outer while (true), so the break leaves that loop. Nothing else follows the loop inside the try, so control goes straight to the notification. The state strings and the hashing switches stay as they are. Only the two action cases change how they leave, and the dispatch that picks between them is untouched.

Another option would be to make handleResponse return a boolean. But the HTTP client calls accept, which must stay void to satisfy Consumer, so the result would still never reach the code that cares. Passing the listener in at construction matches how outer is already supplied.

Take a response whose versionCode is 13 while the installed app reports 12, which the header says is compared against the server's. Today the downloader is built and started for appupdate-<versionName>.apk, accept returns, and the startup code learns nothing. With the change the same download starts and then the listener receives true. Now take a body that is not valid JSON. Today JsonKit throws, the catch logs it, and again nothing is reported. With the change the same log line is written and the listener receives false. When the server's code is not newer, the dialog appears exactly as now and the listener then receives false. The dialog is not awaited, so the notice arrives while it is still showing. I say so in the interface comment so callers do not assume the user has dismissed it.

Several comments have to follow. The header gains a sentence about the optional listener. The handleResponse Javadoc no longer says the final action returns. The mainLoop comment speaks of two breaks rather than two returns. The catch comment stops claiming the caller gets no signal.

A test should pin down the following. With a null listener nothing changes and nothing throws. A newer server version yields exactly one call with true. An equal or older version yields one call with false after the dialog. A parse failure yields one call with false. A listener that throws is logged and does not produce a second call.

@@ -5,7 +5,9 @@
  * reachable actions are starting a DownloadManager download of the new APK or showing a modal
  * dialog saying the app is already the latest version. The activity used for the downloader comes
  * from the InitResponseHandler passed in at construction, and any exception raised while parsing
- * or acting is logged instead of reaching the HTTP layer.
+ * or acting is logged instead of reaching the HTTP layer. An optional listener given at
+ * construction is told once per handled response whether a download was started, so the caller
+ * can decide how to continue.
  */
 package com.ralsara.macmovie.activity;
 
@@ -35,18 +37,45 @@
      */
     public final InitResponseHandler outer;
 
+    /**
+     * Optional listener told once per handled response whether a download was started; null when
+     * the caller does not care.
+     */
+    public final CheckListener listener;
+
     public UpdateCheckCallback(InitResponseHandler outer) {
+        this(outer, null);
+    }
+
+    /**
+     * Creates a callback that also reports the outcome of the check to listener, which may be null.
+     */
+    public UpdateCheckCallback(InitResponseHandler outer, CheckListener listener) {
         this.outer = outer;
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the outcome of one update check once handling has finished.
+     */
+    public interface CheckListener {
+        /**
+         * Called with true when a download of the new APK was started, and with false when the app
+         * is already up to date or the check failed. The up-to-date dialog may still be showing.
+         */
+        void onCheckFinished(boolean updateStarted);
     }
 
     /**
      * Parses the response, then dispatches through nested loops. Each loop hashes its current
      * state string, XORs it with a fixed constant and switches on the result. A case either
      * replaces the state string and loops again, jumps to an outer loop with a new state, or
-     * performs a final action and returns. A hash matching no case falls to default, which
-     * re-enters the loop with the state unchanged.
+     * performs a final action and leaves the outer loop. A hash matching no case falls to default,
+     * which re-enters the loop with the state unchanged. The listener, if any, is told the outcome
+     * once handling ends, whether it ended normally or through an exception.
      */
     public void handleResponse(HttpResult responseData) {
+        boolean updateStarted = false;
         try {
             // Any exception from here on, such as from malformed JSON, skips all dispatch and
             // lands in the catch block.
@@ -61,7 +90,7 @@
             String flow = "\u06da\u06d8\u06e1\u06d8\u06db\u06e8\u06e1\u06d8\u06d6\u06d6\u06e7\u06e0\u06d7\u06e5\u06d8\u06e5\u06d9\u06e5\u06df\u06e8\u06e7\u06e0\u06db\u06dc\u06e1\u06e5\u06e5\u06d8\u06e8\u06d7\u06d6\u06db\u06e0\u06eb\u06d6\u06e8\u06e6\u06e8\u06e8\u06e2\u06e7\u06e6\u06d8\u06e2\u06ec\u06e6\u06d8\u06d6\u06d6\u06d6\u06d8\u06e0\u06d8\u06da\u06e4\u06d9\u06e0\u06d7\u06e2\u06e6\u06eb\u06d9\u06d6\u06d8\u06dc\u06df\u06dc\u06dc\u06d8\u06db\u06e0\u06d7\u06eb\u06db\u06e5\u06e5\u06d8\u06e2\u06ec\u06e5\u06e0\u06e0\u06e2\u06e5\u06ec\u06e6\u06e2\u06d6\u06d8";
             mainLoop:
             while (true) {
-                // The outer loop exits only through the two returns below or an exception. The
+                // The outer loop exits only through the two breaks below or an exception. The
                 // version-check case can only re-enter it with a new state.
                 switch (flow.hashCode() ^ 0x2f7523e8) {
                     // Transition-only state: it swaps in another state string and re-dispatches
@@ -90,13 +119,14 @@
                                 .build()
                                 .download();
                         // Ends handling on this path; no dialog is shown alongside the download.
-                        return;
+                        updateStarted = true;
+                        break mainLoop;
                     case 1096880472:
                         // No-update branch: shows a dialog titled 提示 (notice) saying the app is
                         // already the latest version. The confirm button uses the theme colour,
                         // and the dialog cannot be dismissed by tapping outside or pressing back.
                         MessageDialog.show("提示","已是最新版本","确定").setOkTextInfo(new TextInfo().setFontColor(ColorUtils.getColor(R.color.theme_color))).setCancelable(false);
-                        return;
+                        break mainLoop;
                     // Version-check state with its own loop and a separate XOR constant. It leaves
                     // only by setting flow and continuing mainLoop, so the outer switch decides
                     // the final action.
@@ -165,8 +195,24 @@
                 }
             }
         } catch (Exception e) {
-            // Parse, lookup and UI errors are only logged with a fixed tag; the caller gets no
-            // signal that the check failed.
+            // Parse, lookup and UI errors are logged with a fixed tag; the listener, if any, is
+            // then told that no download was started.
+            LogUtils.e("======",e);
+        }
+        notifyFinished(updateStarted);
+    }
+
+    /**
+     * Reports the outcome to the listener, if one was given. Errors it raises are logged so they
+     * do not reach the HTTP layer either.
+     */
+    private void notifyFinished(boolean updateStarted) {
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            this.listener.onCheckFinished(updateStarted);
+        } catch (Exception e) {
             LogUtils.e("======",e);
         }
     }
